The user agreement and the privacy policy can open in different languages for the same user. The agreement follows the stored language tag but recognises only three exact Chinese tags, so zh-TW gets the English page. The policy ignores the stored tag and follows the device locale, where Traditional Chinese is recognised only for Taiwan.

Both pages should open in the same language: the stored one, or the device's when no usable language is stored. Traditional Chinese readers, including those in Hong Kong and Macau, should get the Traditional pages. Other languages keep the English page.

The two functions answer the same question, which language the reader wants, from two different sources. `setAgreement` reads the stored "language" tag and compares it with literal strings. `setPrivacy` never looks at that tag and takes the language and country of `Locale.getDefault()`. When the stored tag and the device locale disagree, the two legal texts can come up in different languages, which is confusing in documents that a user is supposed to read together.

Each function is also too narrow in its own way. The agreement accepts "zh-CN", "zh-Hans-CN" and "zh-Hant-CN", and every other tag falls to the English asset, including ordinary Chinese tags such as "zh-TW" or a bare "zh". The policy sends every Chinese locale to the Simplified page unless the country is Taiwan, so Hong Kong and Macau get Simplified text. It also ignores the script, so a device locale of zh-Hant-CN gets the Simplified policy, although the agreement treats that same tag as Traditional.

Two cases show the effect. With "zh-TW" stored on a device set to zh-TW, the agreement loads `privacy_en.html` today while the policy loads `privacy_zh_rtw.html`. With the new selection, the agreement loads `privacy_use_zh_rtw.html` and the policy still loads `privacy_zh_rtw.html`. With "en-US" stored on a device set to zh-CN, the agreement loads `privacy_en.html` today and the policy loads `privacy_zh.html`. Afterwards, both load `privacy_en.html`, because the stored choice decides for both.

The smallest repair would be to add more literals to the agreement's `when` and more countries to the policy's `if`. That would leave two separate rules that can drift apart again, and it would not settle which source wins. I prefer to decide the language once, in `pageLanguage()`, and let each function map the result to its own asset. The result is a small private enum, `PageLanguage`, with Simplified Chinese, Traditional Chinese and English, since those are the three variants that the asset names in these two functions cover.

An enum also makes both `when` expressions exhaustive without an `else`. If someone later bundles pages in another language and adds a value, the compiler points at both functions, so neither document can be forgotten. A plain Boolean or a string suffix for the file name would be shorter, but a suffix would assume that the asset names follow one pattern. They do not quite do so, because both documents share `privacy_en.html` as their English page.

For the source, I let the stored tag win, because it is probably what the user picks inside the app, and the agreement already relies on it. I parse it with `Locale.forLanguageTag` instead of comparing strings. That gives me language, script and country separately, and it normalises letter case, so the comparisons can use "zh", "Hant" and "TW" directly. The explicit lowercasing of the country in `setPrivacy` is then no longer needed, since `Locale` already reports the country in upper case.

The fallback needs some care. I do not know for certain what `toStoreString()` returns when nothing has been stored; it is probably a blank string. Rather than testing for one particular value, I check whether the parsed locale has a language at all. `forLanguageTag` yields an empty language for a blank tag and also for an ill-formed one such as "zh_CN" with an underscore. In both cases the device locale takes over. For the policy this keeps the source it uses today, and for the agreement it replaces an unconditional English page. If the store returns a real tag as its default instead, that tag decides, and that is worth checking.

Within Chinese, the script has to be considered before the country. "zh-Hant-CN" must stay Traditional although its country is CN, and "zh-Hans-HK" should be Simplified although its country is HK. Only when the tag has neither "Hant" nor "Hans" does the country matter, and then TW, HK and MO mean Traditional. Everything else, including a bare "zh" or "zh-SG", gets the Simplified page. This keeps all three tags that the agreement recognises today on the assets they load now.

One policy result changes in a less obvious way. A device locale of zh-Hans-TW gives the Traditional policy today, because only the country is examined. With the script considered first, it gives the Simplified policy. I think that is right, since such a locale explicitly asks for the Simplified script, and the agreement should follow the same rule.

What I leave alone is the English side. The agreement's fallback is `privacy_en.html`, the same asset that the policy uses, and I keep that for both. Whether a separate English agreement should exist is a question of content, and I would not invent an asset name for it here. The two header titles also stay as they are, because they depend on the document and not on the page language.

Callers are not affected. `IntentUtils.kt` builds an `Intent` for `UserPrivacyActivity`, and neither the class name nor the "webType" extra changes. The new enum, function and set of countries are all private to the activity. The header comment and the comment above `setAgreement` do have to change, because both describe the agreement as following the stored tag alone, and the header also ties the policy to the device locale.

Tests should pin down the combinations of stored tag and device locale for both documents. The useful rows are the three tags known today, "zh-TW", "zh-HK", "zh-Hans-HK", a bare "zh" and "en-US", each stored on a device with a different language, to prove that the stored tag wins. Two more rows should store a blank tag and "zh_CN" on a zh-TW device and expect the Traditional page for both documents. Checking the URL handed to the WebView is enough, since the assets themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled HTML user agreement or privacy policy in a WebView, chosen by the "webType"
- * extra, and sets the header title to match. The agreement picks its asset from the stored
- * "language" tag. The policy picks its asset from the device default locale's language and
- * country. Any other or absent type loads no page and sets no title.
+ * extra, and sets the header title to match. Both pick their asset by the same page language: that
+ * of the stored "language" tag, or of the device default locale when the tag names no language.
+ * Any other or absent type loads no page and sets no title.
  */
 package com.xm.landavio.ui.me
 
@@ -22,6 +22,11 @@
 
 class UserPrivacyActivity : FSBaseActivity<FSMeModel>(true) {
 
+    // The page variants to choose from; ENGLISH also serves every language without its own page.
+    private enum class PageLanguage {
+        SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH
+    }
+
     override fun bindLayoutID(): Int {
         return R.layout.activity_use_privacy
     }
@@ -40,23 +45,14 @@
 
 
     /**
-     * 通过保存的语言标识获取页面文件
-     * Get the page file by the stored language tag
+     * 通过页面语言获取用户协议文件
+     * Get the user agreement file by the page language
      */
     private fun setAgreement() {
-        val language = Locale.getDefault().language
-        val country = Locale.getDefault().country.lowercase(Locale.ROOT)
-
-        // 获取语言
-        // get language
-        val lang: String = "language".toStoreString()
-
-        // Only the exact tags zh-CN, zh-Hans-CN and zh-Hant-CN get Chinese pages; any other stored
-        // tag, such as en-US, falls back to the English privacy asset.
-        val url = when (lang) {
-            "zh-CN", "zh-Hans-CN" -> "file:///android_asset/privacy_use_zh.html"
-            "zh-Hant-CN" -> "file:///android_asset/privacy_use_zh_rtw.html"
-            else -> "file:///android_asset/privacy_en.html"
+        val url = when (pageLanguage()) {
+            PageLanguage.SIMPLIFIED_CHINESE -> "file:///android_asset/privacy_use_zh.html"
+            PageLanguage.TRADITIONAL_CHINESE -> "file:///android_asset/privacy_use_zh_rtw.html"
+            PageLanguage.ENGLISH -> "file:///android_asset/privacy_en.html"
         }
 
         // 设置加载的页面
@@ -73,26 +69,37 @@
      * Set the default privacy policy (dynamic)
      */
     private fun setPrivacy() {
-        // 获取语言
-        val language = Locale.getDefault().language
-        // 获取国家地区
-        val country = Locale.getDefault().country.lowercase(Locale.ROOT)
-        // For example, zh with TW gives the zh_rtw page, zh with CN gives the zh page, and fr-FR
-        // gives the English page. The country is lowercased first so the tw comparison matches.
-        val url = if (language == "zh") {
-            if (country == "tw") {
-                "file:///android_asset/privacy_zh_rtw.html"
-            } else {
-                "file:///android_asset/privacy_zh.html"
-            }
-        } else {
-            "file:///android_asset/privacy_en.html"
+        val url = when (pageLanguage()) {
+            PageLanguage.SIMPLIFIED_CHINESE -> "file:///android_asset/privacy_zh.html"
+            PageLanguage.TRADITIONAL_CHINESE -> "file:///android_asset/privacy_zh_rtw.html"
+            PageLanguage.ENGLISH -> "file:///android_asset/privacy_en.html"
         }
         // 设置加载的页面
         findViewById<WebView>(R.id.wv_privacy).loadUrl(url)
         requireBinding<ActivityUsePrivacyBinding> {
             topTitle = getString(R.string.privacy_policy)
         }
+    }
+
+    /**
+     * 获取页面语言
+     * Get the page language from the stored tag, or from the device if the tag names no language
+     */
+    private fun pageLanguage(): PageLanguage {
+        val lang: String = "language".toStoreString()
+        // A blank or ill-formed tag parses to a locale without a language.
+        val stored = Locale.forLanguageTag(lang)
+        val locale = if (stored.language.isNotEmpty()) stored else Locale.getDefault()
+        if (locale.language != "zh") {
+            return PageLanguage.ENGLISH
+        }
+        // The script decides first, so zh-Hant-CN is traditional and zh-Hans-HK is simplified.
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_COUNTRIES
+        }
+        return if (traditional) PageLanguage.TRADITIONAL_CHINESE else PageLanguage.SIMPLIFIED_CHINESE
     }
 
     /**
@@ -107,4 +114,9 @@
         findViewById<ImageView>(R.id.top_icon).setVisible(false)
     }
 
+    companion object {
+        // Where Chinese without a script subtag is read as traditional.
+        private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
+    }
+
 }
